Every service built by NetWorkUtil gets the same fixed 30 second connect, write and read timeouts, and a caller cannot choose others. A long upload or a slow endpoint therefore has the same limits as a short lookup, and raising them would loosen every service at once.

Callers should be able to ask getService for a service with its own read timeout, write timeout or both, in seconds. Zero or negative values should be rejected with an IllegalArgumentException. The connect timeout stays at 30 seconds, and calls that pass only the service class must behave as they do today.

The three timeouts are literals in the builder chain of getClient, each set to 30 with TimeUnit.SECONDS. getRetrofit takes nothing but the service class and always builds on getClient, so a caller has no way to influence them. getService is the entry point, and it only passes the class along.

A single value for everything is a poor fit for both kinds of call. If an upload stalls for more than 30 seconds on a write, or a server takes more than 30 seconds to start answering, the call fails even when the delay is expected. Raising the literals would help those calls, but it would also make every quick lookup wait longer before it reports a dead server. The choice belongs to the caller that knows the endpoint.

I give getService two optional parameters, readTimeoutSeconds and writeTimeoutSeconds, which both default to 30 through one constant. I keep them separate because an upload usually needs a longer write timeout and a slow report a longer read timeout, and one combined value would loosen a limit that the caller did not mean to touch. The connect timeout stays out of this, because the time needed to reach the host does not depend on which endpoint is called.

The obvious shortcut is to pass the timeouts into getClient, but that function returns the client from an earlier call before it reads any settings. The first caller's timeouts would then win for the whole process. Building a complete second client is no better, because it would open a second Cache on the net_cache directory, and OkHttp expects one Cache per directory. So I leave getClient as the owner of the shared client and derive variants with newBuilder. A derived client keeps the same Cache object, connection pool, dispatcher and interceptors, and only the read and write timeouts differ.

When both values are the default, getClientWithTimeouts returns the shared client itself and derives nothing. Existing callers in the program pass only a class, such as CustomerOrderApi::class.java, so they keep the client and the limits that they have now.

The Retrofit cache needs as much care as the client. Its key today is BaseConstant.BASE_URL plus serviceClass.name. If that key stayed, a default request for a service followed by a request with a 120 second write timeout would find the first Retrofit and silently return 30 second limits. In the opposite order, ordinary calls would inherit the 120 seconds. Both timeouts therefore have to be part of the key, and I compute the key once so that the lookup and the store cannot drift apart.

The key also needs separators. Without them, a read timeout of 11 with a write timeout of 130 gives the digits 11130, and so does a read timeout of 111 with a write timeout of 30. With a # before each number, the two keys end in #11#130 and #111#30. The first # also keeps the digits apart from a class name that ends in a digit.

Two examples show the effect. getService(CustomerOrderApi::class.java) today stores its Retrofit under the base URL plus the class name, on a client with 30 second limits. Afterwards the key ends in #30#30, and the Retrofit still sits on the shared client with the same limits. A call that adds writeTimeoutSeconds = 120 does not compile today. Afterwards its key ends in #30#120, and its client writes with a 120 second limit while it still reads and connects with 30. Repeating that call finds the cached Retrofit, so no further client is derived for it.

Zero deserves an explicit decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes 0 by mistake would get a call that can hang forever, so getService rejects anything that is not positive with require, and the message names the parameter and its value. The check runs before getRetrofit, so a wrong argument fails in the same way whether or not the device is online. The connectivity check, its toast and the null result stay where they are.

Two compatibility points remain. A Kotlin default argument alone would remove the one-argument method from the compiled class, and any Java caller would break, so getService gets @JvmOverloads. For locking, getClientWithTimeouts holds no state and is called only from getRetrofit, which is synchronized. getClient takes the same lock again on the same thread, which is safe because the lock is reentrant. The comments that describe one client for all services and the old key become false, so I correct them too.

Tests should pin down the separation between variants. The same class requested first with defaults and then with a long write timeout must end up on clients with write timeouts of 30 and 120 seconds, and the reverse order must give the same result. The derived client should hold the same Cache instance and connection pool as the shared one, and should keep its 30 second connect timeout. Values of 0 and -1 for either parameter should throw IllegalArgumentException, while 1 should be accepted. These tests probably need an Android context, because both the connectivity check and the cache directory depend on BaseApplication.context.

@@ -1,9 +1,11 @@
 /*
- * Builds Retrofit service proxies on top of one lazily created OkHttpClient that they all share.
+ * Builds Retrofit service proxies on top of one lazily created OkHttpClient. Services with the
+ * default timeouts use that client itself; services with their own read or write timeout use a
+ * client derived from it, which shares its connection pool, disk cache and interceptors.
  * getService goes through getInstance to getRetrofit. getRetrofit first checks connectivity, then
- * returns a cached Retrofit keyed by base URL plus service class name, or builds a new one on
- * getClient. Both builders are synchronized, so concurrent first calls create the client, and each
- * Retrofit, only once.
+ * returns a cached Retrofit keyed by base URL, service class name and timeouts, or builds a new
+ * one. getRetrofit and getClient are synchronized, so concurrent first calls create the shared
+ * client, and each Retrofit, only once.
  */
 package com.library.common.network.api
 
@@ -31,9 +33,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetWorkUtil {
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
     /**
-     * Keyed by BASE_URL plus class name; every entry shares the same base URL and the client from
-     * getClient.
+     * Keyed by BASE_URL plus class name plus read and write timeout; every entry shares the same
+     * base URL and uses the client from getClientWithTimeouts.
      */
     private val retrofitHashMap: HashMap<String, Retrofit> = HashMap()
     private var okHttpClient: OkHttpClient? = null
@@ -64,7 +68,7 @@
 
         // The header interceptor is added first, so the logger added after it sees the request as
         // that one passes it on. The disk cache holds 10 * 1024 * 1024 = 10,485,760 bytes under
-        // cacheDir/net_cache, and connect, write and read each time out after 30 seconds.
+        // cacheDir/net_cache, and connect, write and read each use DEFAULT_TIMEOUT_SECONDS.
         val mOkHttpClient:OkHttpClient.Builder = OkHttpClient.Builder().addInterceptor(
             HeaderInterceptor()
         ).addInterceptor(LogInterceptor().setLevel(LogInterceptor.Level.BODY)
@@ -73,38 +77,66 @@
                 File(BaseApplication.context.cacheDir, "net_cache"),
                 10 * 1024 * 1024
             )
-        ).connectTimeout( 30, TimeUnit.SECONDS
-        ) .writeTimeout(30, TimeUnit.SECONDS
-        ) .readTimeout(30, TimeUnit.SECONDS)
+        ).connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS
+        ) .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS
+        ) .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         return mOkHttpClient.sslSocketFactory(sslSocketFactory,SSLContextUtil.trustManagers as X509TrustManager).build().also { okHttpClient = it }
+    }
+
+    /**
+     * Returns the shared client for the default timeouts, otherwise a client derived from it.
+     * newBuilder keeps the same Cache object, so net_cache is never opened by a second Cache.
+     */
+    private fun getClientWithTimeouts(readTimeoutSeconds: Long, writeTimeoutSeconds: Long): OkHttpClient {
+        val sharedClient = getClient()
+        if (readTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS && writeTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return sharedClient
+        }
+        return sharedClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     @SuppressLint("MissingPermission")
     @Synchronized
-    private fun getRetrofit(serviceClass: Class<*>): Retrofit? {
+    private fun getRetrofit(serviceClass: Class<*>, readTimeoutSeconds: Long, writeTimeoutSeconds: Long): Retrofit? {
         // With no network, this shows the network_error toast and returns null, which makes the !!
         // in getService throw a NullPointerException.
         if (!NetUtil.isNetworkAvailable(BaseApplication.context)) {
             ToastUtils.showToast(R.string.network_error)
             return null
         }
-        return if (retrofitHashMap[BaseConstant.BASE_URL + serviceClass.name] != null) {
-            retrofitHashMap[BaseConstant.BASE_URL + serviceClass.name]
+        // The separators keep different timeout pairs from running together into the same key.
+        val key = BaseConstant.BASE_URL + serviceClass.name + "#" + readTimeoutSeconds + "#" + writeTimeoutSeconds
+        return if (retrofitHashMap[key] != null) {
+            retrofitHashMap[key]
         } else {
-            val mOkHttpClient = getClient()
+            val mOkHttpClient = getClientWithTimeouts(readTimeoutSeconds, writeTimeoutSeconds)
             val retrofit: Retrofit = Retrofit.Builder()
                 .baseUrl(BaseConstant.BASE_URL)
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-            retrofitHashMap[BaseConstant.BASE_URL + serviceClass.name] = retrofit
+            retrofitHashMap[key] = retrofit
             return retrofit
         }
 
     }
 
-    fun <T> getService(serviceClass: Class<T>): T {
-        val retrofit = getInstance()!!.getRetrofit(serviceClass)
+    /**
+     * Creates a proxy for serviceClass. The timeouts apply to this proxy only and must be positive,
+     * because OkHttp takes 0 as no timeout at all. The connect timeout is the same for every service.
+     */
+    @JvmOverloads
+    fun <T> getService(
+        serviceClass: Class<T>,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T {
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        require(writeTimeoutSeconds > 0) { "writeTimeoutSeconds must be positive: $writeTimeoutSeconds" }
+        val retrofit = getInstance()!!.getRetrofit(serviceClass, readTimeoutSeconds, writeTimeoutSeconds)
         return retrofit!!.create(serviceClass)
     }
 }
